On the task compose screen, a use time with more digits than an int can hold crashes the app when the user taps send, and everything they composed is at risk. Other mistakes are reported only by a short toast, one per tap, with nothing to show which field is wrong. Sending should refuse an unusable use time the same way it refuses zero. Each refused field should be visibly marked, both at once if need be, with the cursor taken to the first. The marks should stay accurate while the user corrects the input, including after the screen is recreated.

The check in sendTask does two jobs in one if chain. It decides whether the title and the use time are acceptable, and it tells the user about the first thing that is not. An empty title gives one toast, an empty or non-positive use time gives another, and only the last branch shows the loading dialog and starts the photo upload. The order is sensible, but both halves of the job have a gap.

The serious gap is Integer.valueOf(useTime). It is guarded against an empty string and nothing else, and it throws NumberFormatException for any text that is not an int. The field is probably limited to digits by its input type, but that does not help, because a long run of digits is enough. With the title "Essay" and the use time "99999999999", the title test passes, the empty test passes, and the conversion throws. sendTask is called from the screen's send click listener, so nothing sensible can catch it there and the app goes down with the user's text, voice and photos still unsent.

The second gap is the feedback. A toast disappears after a moment and does not point at anything. Because the chain stops at the first match, a user who leaves both fields empty learns about the title, fixes it, taps send again, and only then learns about the use time. On a screen that also holds text, voice and photos, pointing at the exact field is worth having.

I therefore want one method that judges both fields, marks each of them, and reports the first refused one. markInputErrors does that. It reads the title and the use time, calls setError on each with either a message or null, and returns titleEdit, useTimeEdit or null. sendTask then only has to act on the answer. The messages are the two string resources the toasts already use, so no new text is needed and the wording stays the same.

The number test goes into a small helper, isUsableUseTime. It returns false for an empty string, true when Integer.parseInt gives a value above zero, and false when parsing throws. Catching NumberFormatException is the right tool here, since the exception is precisely the statement that the text is not an int. Capping the field's length instead would be cruder: nine digits always fit, but ten digits sometimes do, so a length limit either rejects good values or still lets bad ones through.

I considered parsing into a long so that larger values pass. That would quietly widen what is sent onward, and the present comparison already treats the value as an int. Whoever receives it probably expects the same range. Refusing what does not fit is the conservative choice: 2147483647 is still accepted, 2147483648 is refused, and neither crashes.

Marking at send time alone is not enough. The platform drops an error from a text field as soon as typing changes its text, unless the error is set again during that change. So a user who is told the use time is wrong and types "0" would see the mark vanish although the value is still unacceptable. A TextWatcher on both fields closes that hole by running the same judgement after each change. Its setError call inside the change is what makes the platform keep the mark, so I set it every time and do not skip it when the message has not changed.

The watcher must not nag someone who has just opened the screen and is still filling it in. A liveCheck flag covers this. It starts false, becomes true when a send is refused, and goes back to false when a send is accepted. Until the first refusal, afterTextChanged does nothing, so filling in the saved title or typing the first characters never produces a mark.

I keep the toast. It gives immediate feedback to the tap, and for the cases handled today it shows the same text as before. The new parts are the marks and the focus, which goes to the first refused field. The error popup appears only on a focused field, so with two refusals the title shows its message while the use time shows the icon, and its message follows when the user moves there. Dropping the toast would be tidier on paper, but it would also remove something users already see, for little gain.

With both fields empty, the present chain shows only the title message and leaves the fields as they are. The new code shows that same toast, marks both fields and focuses the title. If the user then types a title, its mark goes and the one on the use time stays. Typing "0" into the use time keeps that mark, and typing "30" clears it. The next tap finds nothing refused and goes on to the loading dialog.

For "Essay" with "99999999999", the new path marks the use time, puts the focus there and shows the use time message. The loading dialog is never shown and no upload starts. The message asks for a use time and does not say that the number is too large, which is slightly vague. A dedicated text would need another string resource, and I would rather settle the behaviour first. For "Essay" with "45", title, extraInfo and useTime reach the TaskSendUploadCallback exactly as now.

Recreating the activity needs care, because liveCheck is an instance field and would come back false, leaving marks that no longer follow the text. I save the flag next to the PostView state and read it back after the superclass has restored the fields. If it was set, I run the judgement again on the restored text. While the fields are being refilled the flag is still false, so the watcher stays quiet, and a bundle without the key reads as false.

Calling setError from afterTextChanged does not change the text, so the watcher cannot trigger itself. One watcher serves both fields and judges both on every change, which costs a little repeated work on two short strings. That seems better to me than two watchers that each know half of the rule. What I still want to check on a device is how PostView behaves when the focus moves to a field while one of its own panels is open.

Tests should pin the boundary values of the use time: empty, "0", "-5", "1", "2147483647", "2147483648" and a non-numeric string, with only "1" and "2147483647" accepted. On the screen itself they should cover both fields empty giving two marks and focus on the title, no marks before the first refused send, a mark that survives typing "0" and clears on "30", and the same behaviour after the activity is recreated. One more should confirm that a refused send never shows the loading dialog.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,34 @@
     EditText titleEdit;
     private EditText useTimeEdit;
 
+    // Key of liveCheck in the saved instance state
+    private static final String STATE_LIVE_CHECK = "task_send_live_check";
+
+    /**
+     * True from a refused send until the next accepted one. While it is true the marks on the
+     * title and use time follow every change of their text; before that, typing marks nothing.
+     */
+    private boolean liveCheck;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing clears a field's error unless it is set again during the change, so the
+            // marks are renewed each time, even when the message is the same.
+            if (liveCheck) {
+                markInputErrors();
+            }
+        }
+    };
+
     private PostView postView;
 
     // 控制器
@@ -67,6 +97,8 @@
 
         titleEdit = (EditText) this.findViewById(R.id.et_title);
         useTimeEdit = (EditText) this.findViewById(R.id.et_use_time);
+        titleEdit.addTextChangedListener(inputWatcher);
+        useTimeEdit.addTextChangedListener(inputWatcher);
 
         // The last saved title is filled in with the cursor at its end; an empty saved title
         // leaves the field blank.
@@ -102,11 +134,15 @@
         String extraInfo = getExtraInfo();
 
         // 数据检查
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.showShortCustomRes(R.string.tip_please_input_title);
-        } else if (StringUtils.isEmpty(useTime) || Integer.valueOf(useTime)<=0 ) {
-            ToastUtils.showShortCustomRes(R.string.tip_please_input_use_time);
+        EditText refused = markInputErrors();
+        if (refused != null) {
+            liveCheck = true;
+            refused.requestFocus();
+            // The toast names the first problem only; the marks show all of them.
+            ToastUtils.showShortCustomRes(refused == titleEdit
+                    ? R.string.tip_please_input_title : R.string.tip_please_input_use_time);
         } else {
+            liveCheck = false;
             loadingDialog.show();
             AlbumUploadController.getInstance().uploadAlbum(postView.getPhotos(), 
                     new TaskSendUploadCallback(this, title, extraInfo, useTime));
@@ -119,6 +155,40 @@
      */
     final String getContent() {
         return postView.getVoicePath();
+    }
+
+    /**
+     * Checks the title and the use time, and marks each field that cannot be sent with its
+     * message. The mark of an acceptable field is cleared.
+     *
+     * @return the first refused field, title before use time, or null when both can be sent
+     */
+    private EditText markInputErrors() {
+        boolean titleOk = !StringUtils.isEmpty(titleEdit.getText().toString());
+        boolean useTimeOk = isUsableUseTime(useTimeEdit.getText().toString());
+
+        titleEdit.setError(titleOk ? null : getString(R.string.tip_please_input_title));
+        useTimeEdit.setError(useTimeOk ? null : getString(R.string.tip_please_input_use_time));
+
+        if (!titleOk) {
+            return titleEdit;
+        }
+        return useTimeOk ? null : useTimeEdit;
+    }
+
+    /**
+     * A use time can be sent when it is a whole number above zero that fits an int.
+     */
+    private static boolean isUsableUseTime(String useTime) {
+        if (StringUtils.isEmpty(useTime)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(useTime) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a number at all
+            return false;
+        }
     }
 
     private String getExtraInfo() {
@@ -157,6 +227,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         postView.saveState(outState);
+        outState.putBoolean(STATE_LIVE_CHECK, liveCheck);
         savedState = true;
     }
 
@@ -164,6 +235,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         postView.restoreState(savedInstanceState);
+        // The fields have their text back by now, so the marks are worked out from it again.
+        liveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK);
+        if (liveCheck) {
+            markInputErrors();
+        }
     }
 
     @Override
